Expired door keys are handled only cosmetically today. The list greys them out and labels them "已过期", but it still shows them mixed in with valid keys in whatever order the server sends. Tapping one still starts a Bluetooth unlock attempt and shows the waiting dialog. They are also handed to the lock SDK, so shaking the phone can try them. Their share button still opens the share screen.

Expired keys should sit below the usable ones and clearly refuse to open. They should be kept out of shake-to-open and refuse to be shared. The user then sees at once which keys work and why a key does nothing.

Right now expiry is decided in exactly one place: the row binding in convertItem. There the validtime value is cast to Long and compared against new Date().getTime(). When it is in the past, the row background becomes #e8e8e8 and tv_datetime reads "已过期". Nothing else in the fragment looks at validtime as a date. onConnComplete clears mykeyList, fills it from JsonFormat.formatArray in server order, hands it to insertAllData and then calls shakeOpenDoor. shakeOpenDoor turns every map into an MDVirtualKey and replaces MiaodouKeyAgent.keyList with the result.

The item click handler checks only that Bluetooth is on. It then reads the map at the tapped position, calls MiaodouKeyAgent.openDoor and shows an IOSProgressDialog. So an expired key goes all the way to the SDK. The best outcome is that the SDK answers with an error, probably the -2018 "钥匙有效期失效" case that onError already knows. Until then the user watches a spinner over a key the screen has already told them is dead.

The share listener in the same row passes pid, validtime and ksid to ShareKeyFrag without any check either. Sharing a key that no longer works is pointless for both the sharer and the receiver.

Because the screen already knows a key is dead, I want one definition of "expired" that every part of the fragment uses. I will add two small private helpers. getValidTime reads validtime from a key map and returns it in milliseconds as a Long, or null when the value is empty or cannot be read. isExpired(map, now) is true only when a validtime exists and is strictly below now.

The strict comparison is the same one convertItem uses today. A key with no validtime stays usable, which matches the present display: such a row gets neither a date nor the grey background.

getValidTime accepts any Number and also parses a numeric string. JsonFormat probably yields a Long for a 13-digit millisecond value, which is why the existing cast works. Still, the cast would throw a ClassCastException for an Integer or a String. A helper shared by five callers should not depend on that.

With the helpers in place, onConnComplete sorts mykeyList before insertAllData, so usable keys come first and expired keys last. I use Collections.sort with a comparator that compares only the expired flag. Collections.sort is stable, so within each group the server's order stays exactly as it arrives. I considered sorting by validtime instead, but that would reorder the usable keys among themselves. It would also raise questions about keys without a date, and nobody asked for that.

The sort has to happen on mykeyList itself, in place. convertItem, the click handler and shakeOpenDoor all index or iterate that list, and the adapter rows follow the order handed to insertAllData. Sorting in place keeps the positions lined up. The "now" used by the comparator is taken once per sort, so a key cannot change groups halfway through.

shakeOpenDoor still replaces MiaodouKeyAgent.keyList as a whole, but it skips keys for which isExpired is true. MiaodouKeyAgent.setNeedSensor(true) is enabled, so that list is probably what a shake tries. Leaving expired keys in it only adds failures. I also need to mend two comments that would become false. One is the header note that the same list is turned into virtual keys. The other is the comment after insertAllData, which says the SDK gets exactly the keys now shown.

In the click handler I move the map lookup ahead of the Bluetooth check and test expiry first. An expired key then gets the existing failure picture through showDialog, with the key name followed by "已过期，请重新申请", and the handler returns. There is no openDoor call, no progress dialog, and homeName is not overwritten.

Checking expiry before Bluetooth is deliberate. Asking the user to switch Bluetooth on for a key that cannot work anyway would be misleading. The non-expired path is unchanged: same Bluetooth test, same openDoor arguments, same dialog. The map lookup simply sits above the test now, and the HashMap cast stays as it is.

In convertItem the date display and the grey/"已过期" branch switch to getValidTime and isExpired, so the list and the click handler cannot disagree about a row. The share click gains a check at call time: an expired key shows the toast "钥匙已过期，无法分享" and does not open ShareKeyFrag. I check at click time rather than at bind time so a row bound just before expiry behaves correctly too. Keys that are still valid pass the same pid, validtime and ksid as before.

Here is one example. Take now = 1,700,000,000,000 and a server reply with key A (validtime 1,600,000,000,000) followed by key B (validtime 1,800,000,000,000). Today the list shows A greyed at position 0 and B at position 1. Tapping A calls openDoor with A's keyName, departid and lock_id and shows the spinner, and the SDK key list holds both A and B. With the change, the list shows B at position 0 and A greyed at position 1. Tapping position 1 shows the failure picture with A's name and "已过期，请重新申请", without touching the SDK. MiaodouKeyAgent.keyList holds only B.

A second example: a key whose validtime arrives as the string "1800000000000". Today convertItem throws a ClassCastException while binding. With the helper, the string is parsed to 1,800,000,000,000, shown as a date and treated as usable.

A test should pin down several things. It should check the stable ordering, where two usable and two expired keys in mixed order come out usable-first with the relative order kept. It should check that a key without validtime counts as usable and that validtime exactly equal to now is not expired. It should also confirm that the SDK key list excludes expired entries, and that the click and share handlers never reach openDoor or ShareKeyFrag for an expired position.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's door keys in a refreshable list and opens a lock over Bluetooth when
  * a key is tapped. openUrl requests the keys, and onConnComplete parses the reply into mykeyList,
- * which both the adapter rows and the click handler index by position. The same list is then
- * turned into virtual keys and handed to MiaodouKeyAgent. initEvent registers this fragment as the
+ * which both the adapter rows and the click handler index by position. Usable keys are listed
+ * before expired ones; expired keys cannot be opened or shared. The keys in the list that have not
+ * expired are turned into virtual keys and handed to MiaodouKeyAgent. initEvent registers this fragment as the
  * agent's listener, so the open-door callbacks close the progress dialog that the tap opened and
  * show the result. onDestroy unregisters the agent again.
  */
@@ -39,6 +40,8 @@
 import com.solmeza.mfqq.util.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +73,12 @@
 			// duplicates.
 			mykeyList.clear();
 			mykeyList.addAll(JsonFormat.formatArray(result,	new String[] { "keyName", "departid", "lock_id","reqTime","agtcode","pid","algorithmver","validtime","ksid"}));
+			// Usable keys come first and expired ones last; the sort is stable, so each group
+			// keeps the server's order.
+			sortUsableFirst(mykeyList);
 			insertAllData(mykeyList,true);
-			// Runs after the list is filled, so the SDK gets exactly the keys now shown.
+			// Runs after the list is filled and sorted, so the SDK gets the keys now shown that
+			// have not expired.
 			shakeOpenDoor();
 		}
 		
@@ -84,7 +91,13 @@
 		// gives the text "null".
 		String userId = String.valueOf(getPreference("user_info", new String[] { "s_password","s_account"}).get("s_account"));
 		MDVirtualKey key;
+		// Expired keys are left out, so shaking the phone only tries keys that can still open a
+		// lock.
+		long now = new Date().getTime();
 		for (Map<String, Object>map :mykeyList){
+			if (isExpired(map, now)) {
+				continue;
+			}
 			String keyName = String.valueOf(map.get("keyName"));
 			String community= String.valueOf(map.get("departid"));
 			String keyId = String.valueOf(map.get("lock_id"));
@@ -146,15 +159,21 @@
 			
 			@Override
 			public void onRecycleItemClickListener(Object item, View view, int position, long itemId, int itemViewType) {
+				// The position is used directly as an index into mykeyList, which holds the
+				// keys in the order they are shown.
+				HashMap<String, Object> map = (HashMap<String, Object>) mykeyList.get(position);
+				// An expired key cannot open the lock, so it is refused before Bluetooth is
+				// checked or the SDK is asked.
+				if (isExpired(map, new Date().getTime())) {
+					showDialog(R.drawable.opendoor_failed1, String.valueOf(map.get("keyName"))+"已过期，请重新申请");
+					return;
+				}
 				//判断手机蓝牙是否打开
 				BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter(); 
 				// A null adapter means the phone has no Bluetooth, which is treated the same as
 				// Bluetooth being off.
 				boolean open=bluetoothAdapter!=null&&bluetoothAdapter.isEnabled();
 				if (open) {
-					// The position is used directly as an index into mykeyList, which holds the
-					// keys in the order they are shown.
-					HashMap<String, Object> map = (HashMap<String, Object>) mykeyList.get(position);
 					
 					//用户名
 					String userId = String.valueOf(getPreference("user_info", new String[] { "s_password","s_account"}).get("s_account"));
@@ -227,15 +246,16 @@
 		
 			long now = new Date().getTime();
 			String time="";
+			Long validTime = getValidTime(map);
 			//判断过期时间是否为空
-			if (!isEmpty(mykeyList.get(position).get("validtime"))) {
+			if (validTime != null) {
 				// validtime is in milliseconds and formatUnixDate takes seconds, so
 				// 1,700,000,000,000 ms becomes 1,700,000,000 s before it is formatted.
-				time = DateFormat.formatUnixDate((Long) mykeyList.get(position).get("validtime") / 1000, "yyyy年MM月dd日");
+				time = DateFormat.formatUnixDate(validTime / 1000, "yyyy年MM月dd日");
 				 helper.setText(R.id.tv_datetime,"有效期至："+time );
 			}
 			//判断过期时间，如果过期，则将背景色改变了
-			if (!isEmpty(mykeyList.get(position).get("validtime")) && (Long) mykeyList.get(position).get("validtime") < new Date().getTime()) {
+			if (isExpired(map, now)) {
 				Log.d("SmartKeyFrag1", now+"");
 				helper.setBackgroundColor(R.id.lin_item, Color.parseColor("#e8e8e8"));
 				helper.setText(R.id.tv_datetime, "已过期" );
@@ -246,6 +266,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// An expired key cannot be shared; the check runs at click time so a row
+					// bound before the key expired is refused as well.
+					if (isExpired(map, new Date().getTime())) {
+						toast("钥匙已过期，无法分享");
+						return;
+					}
 					// Passes this row's pid, validtime and ksid to the share screen, taken from
 					// the map captured for the row.
 					replaceFragment(new ShareKeyFrag().setArgument(new String[]{"pid","validtime","ksid"}, new Object[]{map.get("pid"),map.get("validtime"),map.get("ksid")}), true);
@@ -255,6 +281,53 @@
 		
 	}
 	
+
+	/**
+	 * Reads the key's validtime in milliseconds, or null when the key has none or it cannot be
+	 * read as a number.
+	 */
+	private Long getValidTime(Map<String, Object> map) {
+		Object value = map.get("validtime");
+		if (isEmpty(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A key is expired only when it has a validtime that lies before now; a key without one stays
+	 * usable.
+	 */
+	private boolean isExpired(Map<String, Object> map, long now) {
+		Long validTime = getValidTime(map);
+		return validTime != null && validTime < now;
+	}
+
+	/**
+	 * Moves expired keys behind the usable ones. Collections.sort is stable, so both groups keep
+	 * the order they arrived in.
+	 */
+	private void sortUsableFirst(List<Map<String, Object>> keys) {
+		final long now = new Date().getTime();
+		Collections.sort(keys, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				boolean lhsExpired = isExpired(lhs, now);
+				boolean rhsExpired = isExpired(rhs, now);
+				if (lhsExpired == rhsExpired) {
+					return 0;
+				}
+				return lhsExpired ? 1 : -1;
+			}
+		});
+	}
 
 	@Override
 	public void onRightClickListener() {
